The comment tab fails or forgets things when it is used before its view has been built. A topics answer that arrives that early, or a hint text set that early, ends in a null pointer exception, and a search keyword set that early is silently dropped. All three should be accepted at any time and take effect once the view appears. The board id from an early answer should be available immediately. If both an answer and a hint came in early, the hint should be showing when the view opens. Behaviour once the view exists should stay the same.

The widgets hintText, refreshLayout and commentList, and commentAdapter with them, only get values while onCreateView inflates the layout. Three entry points can run earlier than that: onEventMainThread, setHintText and setSearchKeyword. Each treats the missing view differently, and none of them does what the caller wants. The root cause is the same in all three: they assume the view is already there to receive the input.

The event handler is the worst case. Once the series id matches, the first thing it does is call hintText.setVisibility(View.GONE), so an answer that beats the view throws before anything is recorded. Suppose hanjuId is "1004" and a page 1 answer arrives for "1004" with a board whose bid is 7 and a more value of 1. Today that ends in a NullPointerException, boardId stays at 0 and the topics are gone. The fragment probably listens on the bus from its creation, which comes before its view, and a first load can probably start from setUserVisibleHint, so the window is narrow but real. I know a test calls setUserVisibleHint(true) on a fragment it constructs itself, so that entry point is in use outside the pager as well.

setHintText is half prepared for this. It sets canRefresh to false and stores the text in hintMessage, and onCreateView already displays a stored hintMessage. But between those two steps it calls hintText.setText(text) unconditionally. With a text such as "No board yet" and no view, the message is saved correctly and then the call throws. The storage is already right, so all that is missing is to touch the widget only when there is one.

setSearchKeyword does not crash, because it checks commentAdapter, but it loses the keyword. If the series name in the arguments is "Moonlight 2" and the keyword "Moonlight" is set early, nothing is stored, and onCreateView later gives the new adapter hanjuName, so the adapter works with "Moonlight 2". I keep the keyword in a field of its own and let onCreateView prefer it when it is not empty. Writing it into hanjuName would be shorter, but that field probably gets overwritten from the arguments during the same inflation, so the keyword would be lost again.

For the answers, simply returning when there is no view would stop the crash, but it would leave the user with an empty tab until a manual pull, because the one answer to the first load would have been thrown away. Asking again after the view is built would cost a second request for data already received. So I hold the answers and show them when the view is ready. I split the handler in two for that: one part takes in the answer, and a private showResult does everything that needs widgets.

The board id and the hasMore flag need no widget, so they are set before the check for a view. In the "1004" example, getBoardId returns 7 and hasMore is true as soon as the answer arrives, and the answer itself waits in pendingResults. With a view present, the same statements run in a slightly different order: the two fields first, then the hint and the spinner. Nothing between them reads the other, so the outcome is the same.

I hold a list, not just the latest answer. An answer for a later page could arrive early too, for instance if another open tab on the same series asked for it, and keeping only the last one would drop page 1. Replaying them in arrival order through showResult gives the same result as if the view had been there all along. The list is cleared right after the replay, so a view inflated later does not show them twice.

The order inside onCreateView matters. showResult hides hintText, so if the stored hint were displayed first, as it is now, a held answer would wipe it out. I therefore move the hint block below the replay. The consequence is that an early hint shows even when an answer came after it, whereas with a live view a later answer hides the hint. I accept that difference: setHintText is a deliberate message that also turns refreshing off, and a newly inflated view already shows the stored text today.

The replay has to come after refreshLayout is found, the series name is set and the adapter is attached, since showResult uses the spinner and the adapter. The series id filter stays in front of everything, so an answer for another series is never held. I use hintText == null as the sign that there is no view, in both the handler and setHintText. It stays non-null after the first inflation, so answers that reach a kept view still go straight to its widgets as they do now.

A test should call each of the three entry points before onCreateView and then build the view. It should pin that the "1004" answer gives board id 7 at once and its topics afterwards, that an empty page 1 leaves the hint visible, that an early hint is visible with its text both with and without a held answer, and that an early keyword reaches the adapter in place of the argument name. An answer with a different sid should leave the board id at 0 and show nothing.

@@ -28,6 +28,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailCommentFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -52,6 +54,14 @@
     int nextPage = 1;
 
     private String hintMessage;
+    /**
+     * Last keyword from setSearchKeyword, kept for a view that is built later.
+     */
+    private String searchKeyword;
+    /**
+     * Answers for this series that arrived before the view was built, oldest first.
+     */
+    private final List<SeriesTopicsResult> pendingResults = new ArrayList<SeriesTopicsResult>();
     private int boardId = 0;
     int seriesId = 0;
 
@@ -75,20 +85,27 @@
 
             commentList = view.findViewById(R.id.discuss_rv);
             hintText = view.findViewById(R.id.bbs_hint_tv);
-            // Shows again a hint stored by setHintText.
+            refreshLayout = view.findViewById(R.id.refresh_layout);
+            refreshLayout.setOnRefreshListener(this);
+
+            commentList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            commentAdapter = new TopicAdapter(getActivity(), seriesId > 0);
+            commentAdapter.setSeriesName(
+                    StringUtils.isEmpty(searchKeyword) ? hanjuName : searchKeyword);
+            commentList.setAdapter(commentAdapter);
+            initScrollListener();
+
+            // Answers that came before the view are shown now, in the order they arrived.
+            for (SeriesTopicsResult result : pendingResults) {
+                showResult(result);
+            }
+            pendingResults.clear();
+            // Shows a hint stored by setHintText. This comes last because showResult hides the
+            // hint.
             if (!StringUtils.isEmpty(hintMessage)) {
                 hintText.setText(hintMessage);
                 hintText.setVisibility(View.VISIBLE);
             }
-
-            refreshLayout = view.findViewById(R.id.refresh_layout);
-            refreshLayout.setOnRefreshListener(this);
-
-            commentList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            commentAdapter = new TopicAdapter(getActivity(), seriesId > 0);
-            commentAdapter.setSeriesName(hanjuName);
-            commentList.setAdapter(commentAdapter);
-            initScrollListener();
             cachedView = new WeakReference<View>(view);
         }
         return cachedView.get();
@@ -143,16 +160,29 @@
         if (!StringUtils.isEqual(result.getSid(), hanjuId)) {
             return;
         }
+        if (result.getBoard() != null) {
+            boardId = result.getBoard().getBid();
+        }
+        // Only a more value of exactly 1 means further pages exist.
+        hasMore = result.getMore() == 1;
+
+        // An answer can arrive before onCreateView has run; it is held until there is a view.
+        if (hintText == null) {
+            pendingResults.add(result);
+            return;
+        }
+        showResult(result);
+    }
+
+    /**
+     * Puts one answer on screen. Needs the view to be built.
+     */
+    private void showResult(SeriesTopicsResult result) {
         // Any answer for this series ends the spinner and hides the hint, even a page with no
         // topics.
         hintText.setVisibility(View.GONE);
         refreshLayout.setRefreshing(false);
 
-        if (result.getBoard() != null) {
-            boardId = result.getBoard().getBid();
-        }
-        // Only a more value of exactly 1 means further pages exist.
-        hasMore = result.getMore() == 1;
         if (result.getTopics() != null && result.getTopics().size() > 0
                 && commentAdapter != null) {
             if (result.getPage() == 1) {
@@ -207,16 +237,24 @@
         canRefresh = false;
         if (!StringUtils.isEmpty(text)) {
             hintMessage = text;
-            hintText.setText(text);
-            hintText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * An empty keyword leaves the adapter's series name unchanged.
+            // Without a view yet, onCreateView shows the stored text.
+            if (hintText != null) {
+                hintText.setText(text);
+                hintText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * An empty keyword leaves the adapter's series name unchanged. Any other keyword is also saved,
+     * so a view built later uses it instead of the name from the arguments.
      */
     public void setSearchKeyword(String searchName) {
-        if (commentAdapter != null && !StringUtils.isEmpty(searchName)) {
+        if (StringUtils.isEmpty(searchName)) {
+            return;
+        }
+        searchKeyword = searchName;
+        if (commentAdapter != null) {
             commentAdapter.setSeriesName(searchName);
         }
     }
